When the WBT page sends a command that the app does not know, or one whose parameters are missing or unreadable, nothing in the app finds out. An unknown command does nothing, bad progress counts as 0.0, an undecodable answer or feedback text is dropped, and a cookie command without a value stores an empty cookie. Code that sets up the web client should be able to ask to be told which command went wrong and in what way, without receiving the user's data. Existing setup code, and what each command does today, must stay as they are.

The page talks to the app through URLs, and this client turns most of the commands it knows into a call on `viewModel`. The weak point is what happens when a URL does not fit. The branch for paths on the "lemon" host has an empty `else`, the branch for "lemon" scheme actions has another, and the three `catch` blocks around parameter parsing discard the exception. In all of these cases the URL is consumed, so the page does not see a failed load either.

The cause is that the client has only one outlet, `viewModel`, and every method called on it stands for a success. `onWBTQuit`, `onCookieUpdated` and `onFeedbackFormSubmitted` have no way to say that a command arrived but made no sense. If the page and the app disagree about a name or a parameter, the only symptom is state that is missing or wrong later on, far away from the URL that caused it.

I want a second, optional outlet: a constructor parameter `onCommandProblem`, which is a function that takes the command name and a `CommandProblem`. It defaults to a function that does nothing. `WBTActivity` builds the client as `WBTWebViewClient(viewModel)`, and that call still compiles and behaves as it does now, because the new parameter comes last and has a default.

The code suggests two other routes. Timber is already imported, so I could write a log line in each place, but a log line gives the app nothing to react to and is awkward to check in a test. I could also add a method to `WBTViewModel`, but that would force a decision about what the view model does with the report, and it would reach beyond this client. A callback leaves that choice to whoever creates the client.

The problem is an enum with three values. `UNKNOWN_COMMAND` covers the two empty `else` branches. `MISSING_PARAMETER` means that a value the action reads is not there, and `INVALID_PARAMETER` means that the value is there but cannot be parsed or decoded. The split between the last two matters in practice, because the first points to a badly built URL and the second to bad content. I nest the enum inside the class so that its name does not spread through the package.

The `catch` blocks can already tell the two parameter cases apart by exception type. Each one covers a `split("=")` followed by index 1. When there is no "=", the list has a single element and the access throws `IndexOutOfBoundsException`. When there is a value, `toDouble` throws `NumberFormatException` for bad text, and `URLDecoder.decode` throws `IllegalArgumentException` for a broken escape. A small private function, `reportParameterProblem`, makes that distinction once, so the three blocks do not each repeat it.

Take `save_progress` with the query `p=abc&x=1`. There are two parameters, so the present code tries `"abc".toDouble()`, swallows the exception and leaves progress at 0.0, which looks exactly like a page that really reports zero. With the callback, the same query still leaves progress at 0.0, but `onCommandProblem` receives `save_progress` and `INVALID_PARAMETER`. With `p&x=1` it receives `MISSING_PARAMETER` instead.

There is a quieter case in the same branch. Progress is read only when `parameters.size >= 2`, so a query of just `p=0.5` skips the parsing and leaves progress at 0.0, although a perfectly good number is present. I do not change that rule, because the page may depend on it, but I add an `else` that reports `MISSING_PARAMETER`. What is missing there is the second parameter, and a short comment in the new `else` says so.

For `save_feedback`, take `message=100%`. The value after "=" is `100%`, and decoding it throws because the percent sign starts an incomplete escape. Today `message` becomes null and the feedback vanishes. Afterwards `message` is still null and nothing is submitted, but the callback receives `save_feedback` and `INVALID_PARAMETER`. The comment there says that a missing value "skips the callback", which becomes ambiguous once there is a real callback, so I reword it.

`save_cookie` needs a check of its own, because nothing throws there. `substringAfter("=", "")` returns an empty string both when the URL ends in "=" and when it has no "=" at all, and `onCookieUpdated` gets that empty string in both cases. The first may well be a deliberate reset, so it must not be reported. I therefore test for the "=" itself and report `MISSING_PARAMETER` only when it is absent. The cookie is still updated with the empty string, since withholding that call would change what the command does.

The callback receives only the command name: the host for a "lemon" URL and the path for an http(s) URL on the "lemon" host. Passing the whole URL would be easier for debugging, but its parameters can hold the cookie or the user's feedback, and a problem report is likely to end up in a log. Both `host` and `path` are nullable on `Uri`, so an unknown command falls back to an empty string through `orEmpty()`. The known actions pass their own literal name.

Some absences stay unreported on purpose. A `save_progress` URL with only two parameters carries no answer, and the present code simply passes over that with its `parameters.size >= 3` check. A missing fourth parameter has a defined result too, namely an empty task id. Both look like allowed forms rather than mistakes. In the other direction, one URL can produce two reports: with `p=abc&x=1&a=%`, both the progress and the answer are unreadable. The callback therefore runs once per problem rather than once per command, and its documentation should say that. It runs synchronously, before the view model calls that follow it.

A test should build the client with a callback that collects its arguments and a fake or mocked view model. It should check an unknown action, an unknown path on the "lemon" host, `p=abc&x=1`, a lone `p=0.5`, a broken escape in the answer and in the feedback, and `save_cookie` both without "=" and with an empty value after it. Each case should also assert that the view model calls are the same as without a callback, because that is the promise to existing users. One well-formed command of each kind should produce no report at all.

@@ -4,7 +4,9 @@
  * the WebView. For http(s), host "lemon" is kept for in-app commands, and any other host is passed
  * to the view model as an external link. For the custom "lemon" scheme, the host names a bridge
  * action, such as reading or saving the cookie, saving progress or saving feedback. The view model
- * owns the cookie and all resulting state, and it is also told when each page finishes.
+ * owns the cookie and all resulting state, and it is also told when each page finishes. Commands
+ * that are unknown, or whose parameters are missing or unreadable, are reported to an optional
+ * callback.
  */
 package com.synotia.lemon.wbt.internal
 
@@ -16,13 +18,43 @@
 import java.nio.charset.StandardCharsets
 import timber.log.Timber
 
+/**
+ * [onCommandProblem] is called once for each problem found in a command, so one command can cause
+ * more than one call. It does not change what the command does.
+ *
+ * It receives the command name, which is the host of a "lemon" URL or the path of an http(s) URL on
+ * the "lemon" host. The parameters are left out because they can hold the cookie or the feedback.
+ */
 class WBTWebViewClient(
-    private val viewModel: WBTViewModel
+    private val viewModel: WBTViewModel,
+    private val onCommandProblem: (command: String, problem: CommandProblem) -> Unit = { _, _ -> }
 ): WebViewClient() {
+
+    enum class CommandProblem {
+        /** No action has this name. */
+        UNKNOWN_COMMAND,
+
+        /** A parameter that the action needs is absent or has no "=". */
+        MISSING_PARAMETER,
+
+        /** A value is there, but it cannot be parsed or decoded. */
+        INVALID_PARAMETER
+    }
+
+    private fun reportParameterProblem(command: String, e: Exception) {
+        // Splitting a parameter that has no "=" leaves no index 1. Every other failure comes from
+        // parsing or decoding a value that is there.
+        val problem = if (e is IndexOutOfBoundsException) {
+            CommandProblem.MISSING_PARAMETER
+        } else {
+            CommandProblem.INVALID_PARAMETER
+        }
+        onCommandProblem(command, problem)
+    }
 
     /**
      * Returning true stops the WebView from loading the URL, so every http(s) and "lemon" URL only
-     * acts through the view model and is never displayed here.
+     * acts through the view model or [onCommandProblem] and is never displayed here.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
 
@@ -34,12 +66,14 @@
                 when(urlUri.host) {
                     "lemon" -> {
                         // Only "/quit" acts on the "lemon" host. Any other path on that host is
-                        // swallowed without loading or calling anything.
+                        // reported as unknown without loading anything.
                         when(urlUri.path) {
                             "/quit" -> {
                                 viewModel.onWBTQuit()
                             }
-                            else -> {}
+                            else -> {
+                                onCommandProblem(urlUri.path.orEmpty(), CommandProblem.UNKNOWN_COMMAND)
+                            }
                         }
                     }
                     else -> {
@@ -66,6 +100,11 @@
                         }
                     }
                     "save_cookie" -> {
+                        // Without "=" the cookie becomes empty, just as it does for an explicit
+                        // empty value. Only the first case is a problem.
+                        if (url?.contains("=") != true) {
+                            onCommandProblem("save_cookie", CommandProblem.MISSING_PARAMETER)
+                        }
                         val cookie = url?.substringAfter("=", "") ?: ""
                         viewModel.onCookieUpdated(cookie)
                     }
@@ -80,9 +119,14 @@
                             if (parameters.size >= 2) {
                                 try {
                                     // Progress stays 0.0 when this value is missing or is not a
-                                    // valid number.
+                                    // valid number, and the problem is reported.
                                     progress = parameters[0].split("=")[1].toDouble()
-                                } catch (_: Exception) {}
+                                } catch (e: Exception) {
+                                    reportParameterProblem("save_progress", e)
+                                }
+                            } else {
+                                // Progress is only read when a second parameter follows it.
+                                onCommandProblem("save_progress", CommandProblem.MISSING_PARAMETER)
                             }
 
                             if (parameters.size >= 3) {
@@ -91,10 +135,11 @@
                                     val taskId = (if (parameters.size >= 4) URLDecoder.decode(parameters[3].split("=")[1], "UTF-8") else "")
 
                                     // If there is no fourth parameter, the stored text ends right
-                                    // after the divider. If decoding fails, nothing is stored, but
-                                    // progress is still reported below.
+                                    // after the divider. If decoding fails, the problem is reported
+                                    // and nothing is stored, but progress is still reported below.
                                     answer + "[lemon_param_divider]" + taskId
-                                } catch (_: Exception) {
+                                } catch (e: Exception) {
+                                    reportParameterProblem("save_progress", e)
                                     null
                                 }
 
@@ -108,9 +153,10 @@
                         val message = try {
                             // Only the text between the first and second "=" is decoded, so a
                             // value that contains "=" is cut short. A missing value throws, is
-                            // caught, and skips the callback.
+                            // caught and reported, and no feedback is submitted.
                             parameters?.split("=")?.get(1)?.let { URLDecoder.decode(it, StandardCharsets.UTF_8.name()) }
-                        } catch (_: Exception) {
+                        } catch (e: Exception) {
+                            reportParameterProblem("save_feedback", e)
                             null
                         }
 
@@ -118,7 +164,9 @@
                             viewModel.onFeedbackFormSubmitted(message)
                         }
                     }
-                    else -> {}
+                    else -> {
+                        onCommandProblem(urlUri.host.orEmpty(), CommandProblem.UNKNOWN_COMMAND)
+                    }
                 }
                 return true
             }
